When a permission request comes back with several denials, the user can end up with no way forward. If one denied permission can still be asked for again and another can no longer be, only the "permission denied" toast appears, and the app's permission settings stay closed. Those settings are the only place where the blocked permission can still be granted. Settings should open whenever at least one denied permission no longer allows a rationale, whatever the state of the others. The toast should still appear, once, whenever some denied permission does allow one. Results with no denials should still do nothing.

`onActivityResult` receives a map from permission name to granted flag and has two possible reactions to a denial: a toast, or a call to `activity.openPermissionSettings()`. The present code treats them as mutually exclusive. It walks the denied permissions, and the first one for which `shouldShowRequestPermissionRationale` is true triggers the toast and then a `return` that leaves the whole method. `check` becomes false, and settings open, only if the loop finishes without meeting such a permission.

That is right when all denied permissions are in the same state, but wrong when they are mixed. A permission that still allows a rationale can be requested again through the system dialog, so a toast is enough for it. A denied permission without a rationale is normally one the system will not ask about any more, so the settings screen is the only remaining way to grant it. The early `return` lets the first kind hide the second, and the user is told that something was denied without being taken to the place where it can be fixed.

Take a result of `RECORD_AUDIO` to false and `POST_NOTIFICATIONS` to false, where the rationale check is false for `RECORD_AUDIO` and true for `POST_NOTIFICATIONS`. Today the loop passes over `RECORD_AUDIO`, reaches `POST_NOTIFICATIONS`, shows the toast and returns, so settings never open. Swapping the two entries changes nothing, because the toast branch then runs on the first iteration. With the new code, `askable` holds `POST_NOTIFICATIONS` and `blocked` holds `RECORD_AUDIO`, so the toast is shown and settings open as well.

I split the denied names once with `partition`, using the rationale check as the predicate, and then let each list decide its own reaction. The smaller alternative is to keep the loop and replace the `return` with another flag. However, the toast sits inside the loop, so without the `return` it would be queued once for every permission that allows a rationale, and it would need a guard of its own. Two lists with two independent conditions state the rule directly, and they make both the `check` variable and the nested `also` block unnecessary.

For a mixed result I keep the toast instead of going to settings silently. It appears in that case today, and it gives the user a short explanation for the screen that opens next. The toast comes first and the settings call second. The message and its duration stay as they are.

The uniform cases keep their outcome. If everything is granted, or the map is empty, both lists are empty and neither branch runs. If every denied permission allows a rationale, only the toast appears. If none does, only settings open. The one difference in calls is that `shouldShowRequestPermissionRationale` is now asked about every denied permission instead of stopping at the first true answer. It is a plain query, so that has no effect on the user.

One limit remains. On recent Android versions the rationale check can also be false when the user dismisses the very first dialog without choosing. The present code already opens settings for such a permission when no other denied one allows a rationale, and the new code also does so in a mixed result. Telling a dismissal from a permanent denial would need a record of earlier requests, which is a separate matter. `MainActivity` builds the handler with `MainActivityHandler(this)`, and neither the constructor nor the callback signature changes. The comment at the top of the file does have to change, because it says settings open only when none of the denied permissions allows a rationale.

A test should pin the mixed result in both map orders and expect one toast and one settings call each time. It should also cover two denied permissions that both allow a rationale, expecting a single toast and no settings call, and a single denied permission without a rationale, expecting settings and no toast. An empty map and an all-granted map should cause neither.

@@ -1,9 +1,9 @@
 /*
  * Serves MainActivity in three roles: the permission-request result callback, the tab configurator
  * for the view pager's TabLayoutMediator, and the toolbar menu listener. A permission result opens
- * the app's permission settings only when some permission was denied and none of the denied ones
- * allows a rationale. Tabs take their labels, and the current page's toolbar title, from
- * Constaints arrays by position.
+ * the app's permission settings when at least one denied permission does not allow a rationale, and
+ * shows a toast when at least one does. Tabs take their labels, and the current page's toolbar
+ * title, from Constaints arrays by position.
  */
 package app.ui.callbacks
 
@@ -25,36 +25,23 @@
     Toolbar.OnMenuItemClickListener {
 
     override fun onActivityResult(result: Map<String, Boolean>) {
-        var check = true
+        // Splits the denied permissions by whether they still allow a rationale. If none were
+        // denied, both lists are empty and nothing happens.
+        val (askable, blocked) = result.filterValues { !it }.keys
+            .partition { activity.shouldShowRequestPermissionRationale(it) }
 
-        // Keeps only the denied permissions. If none were denied, check stays true and settings
-        // are not opened.
-        result.filterValues { !it }.also {
-            if (it.keys.isEmpty()) return@also
-            else {
-                // Any denied permission that still allows a rationale only gets a toast
-                for (permission in it.keys) {
-                    // A true rationale means the system will still show the request dialog, so the
-                    // method shows a toast and stops there.
-                    if (activity.shouldShowRequestPermissionRationale(permission)) {
-                        Toast.makeText(
-                            activity,
-                            activity.getString(ResourceIds.string.permission_denied),
-                            Toast.LENGTH_LONG
-                        )
-                            .show()
-                        // This return leaves onActivityResult itself, so settings are never opened
-                        // when any denied permission still allows a rationale.
-                        return
-                    }
-                }
-                // Reached only when every denied permission has no rationale. For example, one
-                // denied permission with no rationale sets check to false and opens settings.
-                check = false
-            }
+        // The system will still show the request dialog for these, so one toast is enough.
+        if (askable.isNotEmpty()) {
+            Toast.makeText(
+                activity,
+                activity.getString(ResourceIds.string.permission_denied),
+                Toast.LENGTH_LONG
+            )
+                .show()
         }
 
-        if (check.not())
+        // These can normally be granted only in settings, even if others can be asked for again.
+        if (blocked.isNotEmpty())
             activity.openPermissionSettings()
 
     }
